A question entry keeps a local image name and a missing-image flag that both describe the image at questionImgUrl. When an existing entry gets a different image url, for example after the image is generated again or the entry is refilled from fresh data, both values stay as they were. The preview can then show the old local image or treat the new image as missing. Replacing an entry's url with a different one should discard that per-image state. Filling a fresh entry in any order, or setting the same url again, must keep working as it does now.

The bean holds questionImgUrl together with two values that only make sense for one specific image. questionImgUrlLocalMd5 names the local copy of that image, and questionImgUrl404 records that the image could not be fetched. Today setQuestionImgUrl only assigns the field. Nothing ties the other two values to the url they were recorded for. Once an entry has had its image resolved or marked missing, giving it a new url leaves it claiming a local copy or a missing image that belongs to the previous url.

This matters because of how the program uses the entry. The preview screen reads getQuestionImgUrlLocalMd5 first and checks isQuestionImgUrl404 only after that. A stale local name therefore wins over the new url. The unit selection screen refills an existing entry with setQuestionImgUrl from sub-question data. The homework content screen clears the 404 flag by hand before asking for an image to be generated. That manual reset shows the flag is meant to follow the image, but each caller has to remember to do it.

So the fix belongs in the setter, where the url actually changes. When a url is already set and the new value differs from it, setQuestionImgUrl clears questionImgUrlLocalMd5 to null and sets questionImgUrl404 back to false before it stores the new url. Both values go back to the defaults the fields start with, so the entry looks like one whose new image has not been looked at yet.

Guarding on an already set url is deliberate. A fresh entry starts with a null url. I do not know that every builder of these entries sets the url before the local name or the flag, and probably some set them in another order. If the very first url cleared the state, a caller that sets the local name first and the url second would lose the local name. Treating the first assignment as "no previous image" keeps every existing construction order working. Setting the same url again is also left alone, since the image has not changed.

I also considered remembering which url the local name was recorded for and checking it in the getter. That needs another serialized field and has the same ordering problem on a fresh entry. It also spreads the rule over several methods, while the setter is the one place where the image actually changes.

The comparison has to be null-safe, because either the old or the new url can be null. Setting a non-null url to null counts as a change and resets the state, which fits, since there is then no image the state could describe. I write a small private static comparison helper instead of relying on a library utility, so the file keeps its current imports and makes no assumption about the platform level. The field comments say the local name stays null until a caller sets it and that nothing in the class looks at the url for the flag. Those comments become incomplete, so I update both to mention the reset, and I document the setter's rule.

Two examples. An entry holds url "a.png", local name "x" and the 404 flag true, and then setQuestionImgUrl("b.png") is called. Today it ends up with "b.png", "x" and true, so the preview would use the old local copy. With the change it ends up with "b.png", null and false. A fresh entry that gets setQuestionImgUrlLocalMd5("x") and then setQuestionImgUrl("a.png") keeps "x" under both the old and new code, because the previous url was null. Calling setQuestionImgUrl("a.png") again on an entry that already holds "a.png" also keeps its state.

The requested flag, the selection flag and toSend are untouched. The reduced form still carries only the two ids. Tests should pin down four things. A different url clears both values. The same url keeps them. The first url on a fresh entry keeps values set earlier. Going from a url to null clears them.

@@ -31,13 +31,15 @@
 
     /**
      * Kept next to questionImgUrl. This class never computes it, so it stays null until a caller
-     * sets it.
+     * sets it. It names the local copy of one particular image, so setQuestionImgUrl clears it
+     * again when an already set url is replaced by a different one.
      */
     private String questionImgUrlLocalMd5;
 
     /**
      * Flag tied to questionImgUrl that is false until set. Nothing in this class looks at the url
-     * to decide it.
+     * to decide it, but setQuestionImgUrl resets it to false when an already set url is replaced
+     * by a different one, because the flag described the old image.
      */
     private boolean questionImgUrl404;
 
@@ -73,7 +75,17 @@
         return questionImgUrl;
     }
 
+    /**
+     * Sets the image url. When a url was already set and the new one differs from it, the local
+     * image name and the missing-image flag belong to the old image, so both are reset. Setting
+     * the first url, or the same url again, leaves them as they are, so callers may fill the
+     * fields in any order while building a fresh entry.
+     */
     public void setQuestionImgUrl(String questionImgUrl) {
+        if (this.questionImgUrl != null && !isSameUrl(this.questionImgUrl, questionImgUrl)) {
+            this.questionImgUrlLocalMd5 = null;
+            this.questionImgUrl404 = false;
+        }
         this.questionImgUrl = questionImgUrl;
     }
 
@@ -151,4 +163,11 @@
         highFreMisSimpleQuestionBean.setQuestionId(questionId);
         return  highFreMisSimpleQuestionBean;
     }
+
+    /**
+     * Null-safe comparison of two image urls.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
